The settings test checks exam counts and the "off" time, but never presses start on an exam, so nothing confirms an exam launches with the chosen count and course. The 25-question exam minimum is also untested: only the class minimum is. Add cases so both are pinned down: what an exam starts with, and where the exam minimum sits.

The first test builds an exam settings screen on a 60-question course. Three ups leave the count at "50", and the time is turned "off", but the test ends its exam part there and moves on to the class. The class half presses startSessionButton and reads the intent from getNextStartedActivity: component, noQuestion, isEachTimed, time and coursePath. The exam half has nothing like it. A broken hand-off from the exam settings, such as the wrong activity, a count reset to 25 or a lost path, would slip through. The only exam launch comes in later tests, and those use the default count. The mode screen's refusal is also tested only for a class, with mode(9) against the minimum of 10.

The exam fix mirrors the class part in the same test. After the time reads "off" I press start and assert three things about the intent: its component is CustomExamActivity, noQuestion is 50 and coursePath is "Algebra_60". I leave out isEachTimed and time for the exam. The file shows only what a timed class carries, so asserting the extras of an untimed exam would be guessing. The comment above that block now mentions the start, so it stays true.

For the minimum, I add a separate test rather than crowding the first one, which is already long. mode(24) gives a course one short of 25, because the exam count starts at 25 and moves in steps of 25. The expected toast follows the class case exactly: 10 needed minus 9 present gives "This course needs 1 more questions to be used in this mode". With 25 needed and 24 present, that is again 1 more. The toast is probably built from one shared format string, which the assertion will confirm. No activity may start after the exam button.

The same test then checks that the class button on that 24-question course still reaches CustomSessionPreferenceActivity. This shows the refusal comes from the exam's own minimum and not from the course. Because mode() builds its database under "Algebra_" plus the size, "Algebra_24" and "Algebra_25" do not collide with other tests.

The test also checks the exact boundary: settings(25, R.id.examButton) must open, and its count text reads "25" without opening the count row. That matches how the class test reads "10" on a fresh settings screen. Under the present lines, an exam at count 50 is never started and a 24-question course is never offered an exam. Under the new lines, the exam start intent must read CustomExamActivity, 50 and "Algebra_60". mode(24) must give the 1-more toast and no start, and settings(25) must show "25".

@@ -191,7 +191,8 @@
 
         // An exam count moves in steps of 25 up to the course size. From 25, one up reaches 50,
         // and 75 would exceed the 60 questions, so the next two ups are refused with a toast and
-        // the count stays "50". Two taps on an exam's time turn it "off".
+        // the count stays "50". Two taps on an exam's time turn it "off", and the exam then
+        // starts with those 50 questions on the same course.
         CustomSessionPreferenceActivity exam = settings(60, R.id.examButton);
         exam.findViewById(R.id.num_questions_span).performClick();
         taps(exam, R.id.multi_up_btn, 3);
@@ -200,6 +201,11 @@
         exam.findViewById(R.id.time_span).performClick();
         taps(exam, R.id.timeView, 2);
         assertEquals("off", text(exam, R.id.time_text));
+        exam.findViewById(R.id.startSessionButton).performClick();
+        Intent examStart = shadowOf(exam).getNextStartedActivity();
+        assertEquals(CustomExamActivity.class.getName(), examStart.getComponent().getClassName());
+        assertEquals(50, examStart.getIntExtra("noQuestion", 0));
+        assertEquals("Algebra_60", examStart.getStringExtra("coursePath"));
 
         // A class count moves in steps of 10 between 10 and 100. One down is refused at 10; of ten
         // ups, nine reach 100 and the tenth is refused. The class count goes past this course's 60
@@ -227,6 +233,24 @@
         assertTrue(start.getBooleanExtra("isEachTimed", false));
         assertEquals(30, start.getIntExtra("time", 0));
         assertEquals("Algebra_60", start.getStringExtra("coursePath"));
+    }
+
+    /**
+     * An exam needs 25 questions, so a 24-question course is one short: the toast says 1 more and
+     * no activity starts, while a class on that course still reaches its settings. A course of
+     * exactly 25 opens the exam settings at "25".
+     */
+    @Test
+    public void theModeRefusesAnExamOnACourseShortOf25Questions() {
+        ModeActivity few = mode(24);
+        few.findViewById(R.id.examButton).performClick();
+        assertEquals("This course needs 1 more questions to be used in this mode", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(few).getNextStartedActivity());
+        few.findViewById(R.id.classButton).performClick();
+        StartTest.follow(few, CustomSessionPreferenceActivity.class);
+
+        CustomSessionPreferenceActivity exact = settings(25, R.id.examButton);
+        assertEquals("25", text(exact, R.id.num_questions_text));
     }
 
     /**
